The overall score of a Rating is too low whenever a category has not been rated. Untouched categories hold "0" and still count in the average over seven, so five perfect scores read as about 3.57. One missing or unreadable score turns the whole result into "0.0". The localized reading never averages: with a zero total it shows zero, and with a null total plain "0.0".

Only categories with a usable score above zero should count. Both readings should give the same score, with a null total treated like zero. A supplied total still wins, and the individual scores keep reading "0" by default.

The fallback average is the heart of the problem. It rounds price, availablility, communication, quality, serivce, delivery and serviceAfterSale, adds them and divides by a fixed 7f. Both constructors put "0" into every score, so a category nobody has filled in is not neutral: it contributes nothing to the sum but still takes a full seventh of the divisor.

The five-argument constructor makes this unavoidable. It takes price, communication, quality, delivery and serivce, and leaves serviceAfterSale and availablility at "0". Its own comment admits that these zeros still count over seven parts. A rating built this way can never average above 25/7, however good the scores are, unless someone later sets the other two.

Take five scores of "5" passed to that constructor, with the total left at its initial 0.0. Today the sum is 25, the divisor is 7, and getTotal returns a text of about 3.57. With only rated categories counted, the sum is still 25 but the divisor is 5, so the text becomes "5.0". That is the answer a reader would expect from five perfect scores.

The second weakness is that one bad part spoils everything. The present comment says that a null part throws inside Float.valueOf and the result stays "0.0". If availablility is an empty string and the other six are "4", the present lines discard six good scores and report "0.0". Treating the unreadable one as not rated gives 24 over 6, so "4.0".

The third weakness is that the two readings disagree. The localized getTotalRatingCount looks only at the total field: a non-null total goes to the fragment, with NaN turned into zero, and a null total gives the plain "0.0". It never consults the category scores. For the five perfect scores above, the plain reading says about 3.57 while the localized one formats zero, which looks like a dealer with no ratings at all.

I need a rule for what counts as rated. The obvious one is a number greater than zero, because "0" is already the starting text of every score. I considered recording which setters have been called, but that would miss objects whose fields are filled without going through setters, which is probably how server data arrives. It would also add state to the object. Reading the rule off the value works however the value got there.

Changing the defaults to null would express "not rated" more directly, but it would hurt callers. The community reviews screen passes getPrice, getDelivery, getSerivce, getCommunication and getQuality straight to Float.parseFloat to fill its rating bars, and a null there would throw. So the starting text stays "0". I only give it a name, NOT_RATED, so the constructor says what the value means. totalRatingCount is a count and not a score, so it keeps its literal "0".

While I am in the constructors, the five-argument one can start with this() and then assign the five given values. The defaults then live in one place, which matters more once "0" carries a meaning the average relies on. The outcome for each field is the same as before, and the second assignment of quality in the no-argument constructor can go because it repeats the first.

For the localized reading, the simplest way to guarantee agreement is to build it on getTotal: parse that text as a Double and hand it to the fragment. A supplied total survives the trip through text and back exactly, so it is formatted from the same value as today. NaN reads as "0.0" from getTotal, so the fragment still gets zero. Repeating the choice between total and average in both methods would invite them to drift apart again.

There is one smaller visible effect. With a null total and no rated category, the localized reading returns the plain "0.0" today without asking the fragment. Afterwards the fragment formats a zero, just as it does for a total of 0.0. I think that is right, since a null total and a zero total both mean that none was supplied. If the fragment call throws, the plain "0.0" remains the answer.

I keep the arithmetic otherwise as it is. Each score is still rounded to a whole number before summing, and the average is still a float, so its text keeps the same precision instead of growing into a long double. With price, availablility, communication and quality at "5" and delivery, serivce and serviceAfterSale at "4", all seven count and the result is 32/7f both before and after, which is a value an existing test already expects.

Some odd inputs deserve a decision. A score such as "0.4" is above zero, so it counts as rated although it rounds to 0; I prefer that to pretending nobody gave it. A negative score or the text "NaN" is not above zero, so it is left out. When nothing is rated, the average must return zero explicitly, because dividing by a count of zero would yield NaN. getTotal then still gives "0.0" for a fresh object.

The class is Serializable, so I want no new instance field and nothing new in its public surface. A private static constant and private methods do not enter the default stream version that Java computes for a class, so serialized copies should stay readable. That is also why I do not offer a public count of rated categories here, tempting as it is: no caller needs it for this, and it would alter that computed version.

Tests should pin down the five-argument case at 5.0, the full seven-category case at 32/7f, and a fresh object at "0.0". They should also cover one null and one unreadable score among good ones, and a non-zero total winning over the categories. For the localized reading, a fragment double that records the Double it receives would show that it gets the average when the total is zero or null, and zero when the total is NaN. How the real fragment rounds a value like 4.571429 still has to be checked, since it may so far have received mostly server totals.

@@ -1,9 +1,9 @@
 /*
  * Holds category scores as numeric strings plus an optional precomputed total that is never null
- * at the start. Both constructors put "0" in every text score, so the fallback average in getTotal
- * can parse each part even when the server sends only a few categories. The total is read two
- * ways: as a localized string built by the given fragment, or as plain text that falls back to
- * averaging the parts. The scores have no public setters or getters for the total's Double value,
+ * at the start. Both constructors put "0" in every text score, and a score of zero means that the
+ * category has not been rated. The total is read two ways: as a localized string built by the
+ * given fragment, or as plain text. Both give the precomputed total when there is one and the
+ * average of the rated categories otherwise. There is no getter for the total's Double value,
  * so callers only ever see it as text.
  */
 package com.elroro.tra.api.model.output.dealerratingsystem;
@@ -14,6 +14,11 @@
 
 public class Rating implements Serializable {
 
+    /**
+     * The text every score starts with. A category left at zero is not part of the average.
+     */
+    private static final String NOT_RATED = "0";
+
     private String quality;
 
     private String serviceAfterSale;
@@ -21,7 +26,8 @@
     private String totalRatingCount;
 
     /**
-     * Starts at 0.0 so getTotal uses the averaged parts until setTotal supplies a non-zero value.
+     * Starts at 0.0 so both readings of the total average the rated categories until setTotal
+     * supplies a non-zero value.
      */
     private Double total = 0.0;
 
@@ -36,32 +42,23 @@
     private String serivce;
 
     public Rating() {
-        this.quality = "0";
-        this.serviceAfterSale = "0";
+        this.serviceAfterSale = NOT_RATED;
         this.totalRatingCount = "0";
-        this.price = "0";
-        this.availablility = "0";
-        this.communication = "0";
-        this.quality = "0";
-        this.delivery = "0";
-        this.serivce = "0";
+        this.price = NOT_RATED;
+        this.availablility = NOT_RATED;
+        this.communication = NOT_RATED;
+        this.quality = NOT_RATED;
+        this.delivery = NOT_RATED;
+        this.serivce = NOT_RATED;
     }
 
     /**
      * Only the five given scores are replaced; serviceAfterSale, availablility and
-     * totalRatingCount keep "0", and these zeros still count in getTotal's average over seven
-     * parts.
+     * totalRatingCount keep "0", so the two categories left out stay unrated and have no part in
+     * the average.
      */
     public Rating(String price, String communication, String quality, String delivery, String serivce) {
-        this.quality = "0";
-        this.serviceAfterSale = "0";
-        this.totalRatingCount = "0";
-        this.price = "0";
-        this.availablility = "0";
-        this.communication = "0";
-        this.quality = "0";
-        this.delivery = "0";
-        this.serivce = "0";
+        this();
         this.price = price;
         this.communication = communication;
         this.quality = quality;
@@ -71,29 +68,21 @@
 
 
     /**
-     * Despite its name, this formats the total field, not totalRatingCount. A NaN total is shown
-     * as zero, while a null total or any exception thrown by the fragment call falls through to
-     * the plain "0.0".
+     * Despite its name, this formats the score given by getTotal, not totalRatingCount, so both
+     * readings always agree. Any exception thrown by the fragment call falls through to the
+     * plain "0.0".
      */
     public String getTotalRatingCount(BaseFragment fragment, boolean isArabicShowing) {
         try {
-
-            if (total != null) {
-                if (String.valueOf(total).equalsIgnoreCase("NaN"))
-                    return fragment.changeDoubleNumberToArabicNumber(Double.valueOf(0), isArabicShowing);
-                else {
-                    return fragment.changeDoubleNumberToArabicNumber(total, isArabicShowing);
-                }
-            }
-
+            return fragment.changeDoubleNumberToArabicNumber(Double.valueOf(getTotal()), isArabicShowing);
         } catch (Exception e) {
         }
         return "0.0";
     }
 
     /**
-     * A non-zero, non-NaN total wins. Otherwise each part is rounded, and the seven parts are
-     * averaged. A part that fails to parse makes the result stay "0.0".
+     * A non-zero total wins, and a NaN one reads as "0.0". Without a total the rated categories
+     * are averaged, which gives "0.0" when there are none.
      */
     public String getTotal() {
         String rating = "0.0";
@@ -105,17 +94,7 @@
                     rating = String.valueOf(total);
                 }
             } else {
-                // Each part is rounded to the nearest whole number before summing. Example: price
-                // "4.6"→5, availablility "2.5"→3, communication "3", quality "4", serivce "2.4"→2,
-                // delivery "4", serviceAfterSale "0" gives 21, and 21/7f yields "3.0". A null part
-                // throws inside Float.valueOf, so the result stays "0.0".
-                rating = String.valueOf((Math.round(Float.valueOf(price))
-                        + Math.round(Float.valueOf(availablility))
-                        + Math.round(Float.valueOf(communication))
-                        + Math.round(Float.valueOf(quality))
-                        + Math.round(Float.valueOf(serivce))
-                        + Math.round(Float.valueOf(delivery))
-                        + Math.round(Float.valueOf(serviceAfterSale))) / 7f);
+                rating = String.valueOf(averageOfRatedCategories());
             }
         } catch (Exception e) {
         }
@@ -142,6 +121,10 @@
         return quality;
     }
 
+    /**
+     * A null or zero total means that none was supplied, so the rated categories are averaged
+     * instead.
+     */
     public void setTotal(Double total) {
         this.total = total;
     }
@@ -188,6 +171,47 @@
 
     public void setSerivce(String serivce) {
         this.serivce = serivce;
+    }
+
+    /**
+     * The seven categories that can take part in the average.
+     */
+    private String[] categoryScores() {
+        return new String[]{price, availablility, communication, quality, serivce, delivery,
+                serviceAfterSale};
+    }
+
+    /**
+     * Each rated score is rounded to the nearest whole number before summing, and the sum is
+     * divided by the number of rated categories. Example: price "4.6" counts as 5, communication
+     * "3", quality "4" and the other four at "0" give 12 over 3 categories, which is 4.0.
+     */
+    private float averageOfRatedCategories() {
+        int sum = 0;
+        int rated = 0;
+        for (String text : categoryScores()) {
+            float score = parseScore(text);
+            if (score > 0f) {
+                sum += Math.round(score);
+                rated++;
+            }
+        }
+        // Without this check an object with no rated category would average to NaN.
+        if (rated == 0) {
+            return 0f;
+        }
+        return sum / (float) rated;
+    }
+
+    /**
+     * A missing or unreadable score gives 0, the same as a category that has not been rated.
+     */
+    private float parseScore(String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (Exception e) {
+            return 0f;
+        }
     }
 
     @Override
